The URL builders for the florist services encode some request values and leave others raw. Discount codes and the postal code are URL-encoded, but the country in the delivery-cost query and the ids in the order-status path are inserted as given. An id containing a slash would silently turn into two path segments, and a country value with a space, '&' or '#' would corrupt the query string. The builders should treat every value taken from request data the same way, with each value URL-encoded. Ordinary codes and numeric ids must produce exactly the URLs they produce today.

Each builder creates its own StringBuilder, appends RestEngine.URL and a fixed path, and then, apart from the orders builder, adds request values. The discount and full-discount builders pass the code through Uri.encode, and the delivery-cost builder does the same for the postal code. The country, though, goes in through plain concatenation, and a comment says it is "appended as given". The order-status builder adds each id followed by "/" with no encoding. The same URL scheme is built five times by hand, and each copy makes its own choice about encoding, so the gaps are easy to miss.

These gaps are real. An order id such as "A/7" produces orderStatuses/A/7/, which the server reads as two ids. A country value of "P L" puts a raw space into the query, and a value containing '&' would add a spurious parameter. The discount code already has a comment explaining why it is encoded as one segment, so the rest of the class should follow the same rule.

I want to fix this at the structural level, because patching only the two bad spots would leave five hand-written copies to drift apart again. I plan to rebuild the builders on a few small private helpers. The first, beginUrl, creates the builder with the service root and a fixed path. The second, appendBlindSegment, adds "/blind:1" when blind data is on. The third, appendEncodedSegment, appends one URL-encoded value. The fourth, appendQueryParameter, writes a separator, a name, '=' and an encoded value. Each public builder then becomes a short sequence of calls, and encoding becomes the default instead of something each method has to remember.

Android's Uri.Builder looks like a tempting replacement, but it is the wrong tool here. Its appendPath encodes the segment, so "blind:1" would become "blind%3A1". That would change the protocol the server expects. The blind segment has to go out literally, which is why appendBlindSegment appends BLIND_DATA unescaped, and its comment says so. Uri.encode is also what the class already uses for codes and postal codes, so the encoding of existing values stays exactly as it is.

The blind segment sits in a different place in each service, and that order must not change. For discounts and orders it comes after the path. For delivery cost it comes before the query string. For order statuses the old code wrote "orderStatuses/" and then "blind:1/". I rewrite that as beginUrl("orderStatuses"), then the blind helper (which adds "/blind:1"), then a single "/", then each encoded id followed by "/". That gives the same string as before in every case. With ids 12 and 34 and blind on, the result is still orderStatuses/blind:1/12/34/. With blind off it is orderStatuses/12/34/. An empty list gives orderStatuses/ or orderStatuses/blind:1/. I update the comment on the loop to say each id is encoded.

For delivery cost, postal code 00-950 with country PL produces shops/deliveryCost?postal_code=00-950&country=PL both before and after. The hyphen and letters are unreserved characters, so Uri.encode leaves them alone. The difference only shows up for unusual values. A country of "P L" used to produce country=P L and now produces country=P%20L. An order id "A/7" used to produce A/7/ and now produces A%2F7/. This is the behaviour change the task asks for, and callers sending normal ISO country codes and numeric ids will see identical URLs. The comment about the country being appended as given becomes false, so I rewrite it.

Null values behave as they did before. Uri.encode returns null for null, and appending a null String writes "null". That is exactly what plain concatenation of a null country or id produced, so I am not adding a new failure mode or silently changing how missing data looks on the wire.

The other builders only change in form. The discount and full-discount URLs still consist of the fixed path, the encoded code and an optional "/blind:1". The orders URL is still "orders" plus the optional blind segment, because the order itself still travels in the body. The public method names and signatures stay the same, so RestEngine's calls, which pass data and blindData straight through and hand the result to HttpEngine.sendRequest, compile and behave unchanged. The header comment gains a sentence saying that every request-derived value is encoded.

Tests should pin down exact strings, with RestEngine.URL set to a known root. They should cover each builder with blind on and off. They should check that the delivery-cost URL for 00-950 and PL is unchanged, that "P L" as the country is encoded as P%20L, and that an order id containing '/' stays a single segment. They should also check that the empty order-id list still ends in a trailing slash, and that "blind:1" keeps its literal colon in every service.

Some things I leave alone. The unused TAG constant and the BLIND_DATA value stay, since the server depends on that segment's spelling. The order of query parameters stays postal_code first, then country. Nothing outside the URL construction changes.

@@ -2,7 +2,9 @@
  * Builds the full request URL for each service by appending a path to RestEngine.URL, so that
  * field must first be set by constructing a RestEngine. When blind data is on, a blind:1 segment
  * is added. It goes at the end of the path for discounts and orders, before the query string for
- * delivery cost, and before the ids for order statuses.
+ * delivery cost, and before the ids for order statuses. Every value taken from request data
+ * (discount codes, order ids, postal code and country) is URL-encoded, so it can neither split
+ * a path segment nor break the query string.
  */
 package pl.tallatia.eurofloris.rest;
 
@@ -20,74 +22,93 @@
 
 	private final static String TAG = RestEngineEntity.class.getSimpleName();
 
-	public static String buildDiscountUrl(RestDataEurofloristDiscount data, boolean blindData) {
+	/**
+	 * Starts a URL with the service root followed by the given fixed path.
+	 */
+	private static StringBuilder beginUrl(String path) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(RestEngine.URL);
+		stringBuilder.append(path);
+		return stringBuilder;
+	}
 
-		StringBuilder stringBuilder = new StringBuilder();		
-		stringBuilder.append(RestEngine.URL);
-		stringBuilder.append("shops/customers/discounts/");
-		// The code is URL-encoded as one path segment, so characters such as space or '/' stay
-		// inside it.
-		stringBuilder.append(Uri.encode(data.getDiscountCode()));
+	/**
+	 * Appends "/blind:1" when blind data is on. The segment is written as is, since the colon
+	 * must reach the server unescaped.
+	 */
+	private static void appendBlindSegment(StringBuilder stringBuilder, boolean blindData) {
 		if( blindData ) {
 			stringBuilder.append("/" + BLIND_DATA);
 		}
+	}
+
+	/**
+	 * Appends a value as one URL-encoded path segment, so characters such as space or '/'
+	 * stay inside it.
+	 */
+	private static void appendEncodedSegment(StringBuilder stringBuilder, String value) {
+		stringBuilder.append(Uri.encode(value));
+	}
+
+	/**
+	 * Appends one query parameter with its value URL-encoded. The separator is '?' for the first
+	 * parameter and '&' for the rest.
+	 */
+	private static void appendQueryParameter(StringBuilder stringBuilder, char separator, String name, String value) {
+		stringBuilder.append(separator);
+		stringBuilder.append(name);
+		stringBuilder.append('=');
+		stringBuilder.append(Uri.encode(value));
+	}
+
+	public static String buildDiscountUrl(RestDataEurofloristDiscount data, boolean blindData) {
+
+		StringBuilder stringBuilder = beginUrl("shops/customers/discounts/");
+		appendEncodedSegment(stringBuilder, data.getDiscountCode());
+		appendBlindSegment(stringBuilder, blindData);
 		return stringBuilder.toString();
 	}
 
 	public static String buildDiscountFullUrl(RestDataEurofloristDiscountFull data, boolean blindData) {
 
-		StringBuilder stringBuilder = new StringBuilder();		
-		stringBuilder.append(RestEngine.URL);
-		stringBuilder.append("computeDiscount/");
-		stringBuilder.append(Uri.encode(data.getDiscountCode()));
-		if( blindData ) {
-			stringBuilder.append("/" + BLIND_DATA);
-		}
+		StringBuilder stringBuilder = beginUrl("computeDiscount/");
+		appendEncodedSegment(stringBuilder, data.getDiscountCode());
+		appendBlindSegment(stringBuilder, blindData);
 		return stringBuilder.toString();
 	}
 	
 	public static String buildDeliveryCostUrl(RestDataEurofloristDeliveryCost data, boolean blindData) {
 
-		StringBuilder stringBuilder = new StringBuilder();		
-		stringBuilder.append(RestEngine.URL);
-		stringBuilder.append("shops/deliveryCost");
-		if( blindData ) {
-			stringBuilder.append("/" + BLIND_DATA);
-		}
-		// For postal code 00-950 the tail is shops/deliveryCost?postal_code=00-950&country=PL. The
-		// country is appended as given.
-		stringBuilder.append("?postal_code=" + Uri.encode(data.getPostalCode()));
-		stringBuilder.append("&country=" + data.getCountry());
+		StringBuilder stringBuilder = beginUrl("shops/deliveryCost");
+		appendBlindSegment(stringBuilder, blindData);
+		// For postal code 00-950 and country PL the tail is
+		// shops/deliveryCost?postal_code=00-950&country=PL. Both values are URL-encoded.
+		appendQueryParameter(stringBuilder, '?', "postal_code", data.getPostalCode());
+		appendQueryParameter(stringBuilder, '&', "country", data.getCountry());
 		
 		return stringBuilder.toString();
 	}
 
 	public static String buildOrdersUrl(RestDataEurofloristOrders data, boolean blindData) {
 
-		StringBuilder stringBuilder = new StringBuilder();		
-		stringBuilder.append(RestEngine.URL);
 		// The order itself goes in the request body, so the path is only orders plus the optional
 		// blind segment.
-		stringBuilder.append("orders");
-		if( blindData ) {
-			stringBuilder.append("/" + BLIND_DATA);
-		}
+		StringBuilder stringBuilder = beginUrl("orders");
+		appendBlindSegment(stringBuilder, blindData);
 		return stringBuilder.toString();
 	}
 	
 	public static String buildOrderStatusUrl(RestDataEurofloristOrderStatus data, boolean blindData) {
-		StringBuilder stringBuilder = new StringBuilder();		
-		stringBuilder.append(RestEngine.URL);
-		stringBuilder.append("orderStatuses/");
-		if( blindData ) {
-			stringBuilder.append(BLIND_DATA + "/");
-		}
+		StringBuilder stringBuilder = beginUrl("orderStatuses");
+		appendBlindSegment(stringBuilder, blindData);
+		stringBuilder.append("/");
 		
-		// Each id is followed by a slash, after any blind segment. For example, ids 12 and 34 give
-		// orderStatuses/blind:1/12/34/, while an empty list leaves the URL ending at
-		// orderStatuses/ or orderStatuses/blind:1/.
+		// Each id is URL-encoded as one path segment and followed by a slash, after any blind
+		// segment. For example, ids 12 and 34 give orderStatuses/blind:1/12/34/, while an empty
+		// list leaves the URL ending at orderStatuses/ or orderStatuses/blind:1/.
 		for(String id : data.getOrderIds()) {
-			stringBuilder.append(id + "/");
+			appendEncodedSegment(stringBuilder, id);
+			stringBuilder.append("/");
 		}
 		
 		return stringBuilder.toString();
